The single test in CheckerUtilsTest covers two unrelated behaviours: package ownership and the advanced permission. If one package assertion fails, the permission checks never run. The log assertion also breaks as soon as checkPackageName logs anything. I want the two behaviours in separate tests that share the uid-to-package setup, so each test fails on its own and the log check no longer depends on the package checks.

The test method starts by taking the application from RuntimeEnvironment and registering CLIENT under UID with setPackagesForUid. It then makes four checkPackageName assertions. After that it installs a PackageInfo carrying the self-signed certificate, lists a running process for PID, and asserts on hasAdvancedPermission. Everything runs in that one method, so the first failing package assertion aborts it and the permission behaviour is never exercised. The method name also joins the two concerns with "and". A further coupling is written into the comment beside the log assertion: `get(0)` is correct only while nothing earlier in the same test logs under "CheckerUtils", and checkPackageName runs earlier in that same test.

Splitting the method in two removes both problems. Robolectric resets ShadowLog between tests, so once the permission assertions have their own method, the first "CheckerUtils" entry comes from the first hasAdvancedPermission call in that method. A package check that starts logging can no longer shift that index. I considered loosening the log assertion to "some entry equals the message" instead, but that is a weaker check, and the split removes the cause without weakening anything.

Both tests still need CLIENT registered under UID. The package test compares against that list. hasAdvancedPermission probably consults it too, since it receives UID alongside PID. Writing those three lines twice would just move the duplication into a new place, so I pull them into one private static helper that returns the prepared Application. The existing comment about setPackagesForUid goes with it. Each test then starts with a single call. The package test keeps its four assertions unchanged. The permission test keeps the PackageInfo, the process list and its four assertions in the same order, including the exact message "Your application has no advanced permission." The lambda in assertThrows still captures a local `app` that is effectively final, so it compiles as before.

The comment on the log line has to be rewritten. Its claim that a log added to checkPackageName would break the line becomes false once checkPackageName no longer runs in that method. The remaining rule is still true: the assertion relies on hasAdvancedPermission being the first thing in its test to log under the tag. The new comment also points out that the per-test reset of ShadowLog is what makes this hold.

Here is an example. Suppose checkPackageName one day logged a mismatch when called with "com.example.other". Under the present layout, `getLogsForTag("CheckerUtils").get(0).msg` would then be that mismatch text and the assertEquals would fail, even though hasAdvancedPermission behaves correctly. After the split, the same change leaves the permission test's first entry as "Your application has no advanced permission.", and only the package test sees the new log. A wrong answer for uid 1000 would now fail only the permission test. The package-ownership test would still pass and show that part is fine.

@@ -38,18 +38,28 @@
     private static final int UID = 10123;
     private static final int PID = 4321;
 
-    @Test
-    public void callerMustOwnItsPackageAndBeSignedWithTheSystemKey() {
+    /** Returns the application after listing CLIENT under UID in the shadow package manager. */
+    private static Application appWithClientUnderUid() {
         Application app = RuntimeEnvironment.getApplication();
         // Tells the shadow package manager that this uid owns CLIENT. checkPackageName compares
         // against that list.
         shadowOf(app.getPackageManager()).setPackagesForUid(UID, CLIENT);
+        return app;
+    }
+
+    @Test
+    public void callerMustOwnThePackageItNames() {
+        Application app = appWithClientUnderUid();
         assertTrue(CheckerUtils.checkPackageName(UID, CLIENT, app));
         assertFalse(CheckerUtils.checkPackageName(UID, "com.example.other", app));
         assertFalse(CheckerUtils.checkPackageName(UID + 1, CLIENT, app));
         // An empty package name is rejected with an exception rather than a false result.
         assertThrows(IllegalArgumentException.class, () -> CheckerUtils.checkPackageName(UID, "", app));
+    }
 
+    @Test
+    public void advancedPermissionNeedsTheSystemKeyOrTheSystemUid() {
+        Application app = appWithClientUnderUid();
         PackageInfo info = new PackageInfo();
         info.packageName = CLIENT;
         info.signatures = new Signature[]{new Signature(Base64.getDecoder().decode(APP_CERT))};
@@ -61,8 +71,8 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
 
         assertFalse("an app not signed with the system key is refused", CheckerUtils.hasAdvancedPermission(app, UID, PID));
-        // get(0) holds only while nothing earlier in this test logs under the CheckerUtils tag. A
-        // log added to checkPackageName would break this line.
+        // get(0) holds only while nothing earlier in this test logs under the CheckerUtils tag.
+        // ShadowLog is reset between tests, so the package checks in the other test cannot come first.
         assertEquals("Your application has no advanced permission.", ShadowLog.getLogsForTag("CheckerUtils").get(0).msg);
         assertFalse("a pid of no running app is refused", CheckerUtils.hasAdvancedPermission(app, UID, PID + 1));
         // Uid 1000 passes with the same pid whose app was refused above, so that uid is accepted
